The splash screen always holds the user for the full 1.5 seconds, even when they already know the app and only want to get in. Tapping the screen should skip the rest of the wait and go straight to the screen the splash would have opened anyway: the main screen when a saved token exists, otherwise the login screen. After a tap, the delayed timer still fires. It must not open a second copy of that screen or finish the activity again. Routing, timing and the behaviour without a tap stay as they are today.

The splash today does its work in `onCreate`. It fades in `rootLayout`, initializes the push SDK, prints device metrics and loads the saved `User`. It then starts one of two worker threads. The choice depends only on `!"".equals(user.getToken())`: an empty token picks `runnable_login`, and anything else, including a null token, picks `runnable_main`. Each runnable sleeps 1500 ms and posts a message code to `mHandler`. The handler runs on the main thread, builds the matching intent, calls `finish()` and then `startActivity`. Nothing else can move the user on, so the 1.5 seconds are a hard floor on every launch.

What I want is a tap on the root layout that ends the splash early. The destination must be the same one the timer would choose. That means the click handler has to know the routing decision. Right now that decision lives only in which `Runnable` got passed to `new Thread(...)`. I'll keep it in a field, `nextTarget`, that holds either `RUNNABLE_MAIN` or `RUNNABLE_LOGIN`. It gets set in the same `if` branches that start the threads, so the token rule is not written out a second time and cannot drift from the timer path. The field defaults to `RUNNABLE_LOGIN`, but it is always assigned before `onCreate` returns. No click can be delivered before then, because input events are dispatched on the same main thread after `onCreate` finishes.

The second problem is the duplicate launch. If the user taps at, say, 600 ms, the tap opens the next screen and finishes the splash. The worker thread is still sleeping, though. At 1500 ms it posts its code, and the handler, as written, starts the activity again and calls `finish()` once more. The user would get two instances of `MainActivity` stacked on each other. So I need a single "already navigated" flag, `navigated`. Whichever path gets there first sets it, and every later attempt is ignored.

That points to pulling the two `case` bodies out of the handler into one private method, `navigateTo(int target)`. Both the click listener and `handleMessage` call it. The method checks the flag, picks the intent for the code, sets the flag, then does `finish()` followed by `startActivity`, in the same order the handler uses now. Both callers run on the main thread: the listener because it is a view callback, the handler because it was created during construction on the main thread. So a plain `boolean` is enough, with no `volatile` or locking. The worker thread never touches the flag; it only posts a code.

I considered interrupting the sleeping thread on tap instead of guarding in the handler. The runnables catch `InterruptedException` and call `printStackTrace()`, so every skip would dump a stack trace to the log, which is noise for a normal user action. It would also not cover a tap that lands after the thread has already posted its message but before the main thread handles it. The flag covers both windows, and the thread simply finishes its sleep and posts a message that gets dropped. I also considered replacing the threads with `sendEmptyMessageDelayed` and removing pending messages on tap. That reshapes the existing runnables, which are package-visible fields other code might touch, so the flag is the smaller and safer change.

Codes other than the two routes keep doing nothing. In `navigateTo` the `default` branch returns before the flag is set. A `RUNNABLE_GUIDE` message therefore still has no effect, and it also cannot block a later real navigation. This matches the current switch, where `default` just breaks.

Here are two examples. A user with a saved non-empty token who never touches the screen gets the same result as now: `nextTarget` is `RUNNABLE_MAIN`, the thread posts code 0 after 1500 ms, `navigateTo(0)` finds `navigated` false, and it opens `MainActivity` and finishes the splash. Now take the same user tapping at about 400 ms. At present the tap does nothing and `MainActivity` opens at 1500 ms. With the change, the tap calls `navigateTo(0)`, which opens `MainActivity` immediately and sets `navigated` to true. At 1500 ms code 0 arrives, `navigateTo` returns early, and exactly one `MainActivity` was started. For a user with an empty token the same happens with code 1 and `LoginActivity`.

In the listener I also call `rootLayout.clearAnimation()` before navigating. The fade is still running if the tap comes in the first 1.5 seconds, and there is no reason to keep animating a view that is about to go away. `rootLayout` is already a `final` local, so the anonymous `View.OnClickListener` can capture it. That needs an `android.view.View` import. `AlphaAnimation` and `RelativeLayout` are imported already.

Setting a click listener also makes the layout clickable, but the splash has no other touch handling that this could interfere with. Back-button behaviour is unchanged on purpose. Pressing back during the wait still lets the timer open the next screen, exactly as today, because `navigated` is only set by a real navigation. Changing that would be a separate decision.

Several comments need to match the new behaviour. The file header says the thread sleeps and then `mHandler` starts the next activity. It should also say that a tap skips the wait and that the handler does nothing if a tap already navigated. The comment inside `runnable_main` about posting a code should mention that the message may be ignored after a skip. The handler's javadoc lists which codes do nothing, and it now needs to add codes arriving after a tap. The token comment above the `if` stays accurate, because the routing rule itself does not change.

For a test, the existing Robolectric setup that builds `InitActivity` with `setup()` keeps working, since nothing in creation changes apart from attaching a listener. A new case should save a user with a token and build the activity. It should then perform a click on `R.id.rootLayout` and assert that the next started activity is `MainActivity` and that the splash is finishing. After that it should advance the main looper past the posted message, or deliver code `RUNNABLE_MAIN` through `mHandler` directly, and check that no second start happened. A mirror case with an empty token should land on `LoginActivity`. One more case should confirm that without a click the timer path still navigates once.

The names callers might use all stay as they are: `mHandler` and the three runnables. The new method is private and the two new fields are private, so nothing outside this class needs to adapt.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that fades in the root layout, starts the push SDK and logs device metrics. After
  * a 1.5-second sleep on a background thread, it goes to MainActivity when the saved user has a
- * token and to LoginActivity otherwise. The worker thread only posts a message code; mHandler then
- * starts the next activity on the main thread and finishes this one.
+ * token and to LoginActivity otherwise. Tapping the splash skips the rest of the wait and goes to
+ * the same screen at once. The worker thread only posts a message code; mHandler then starts the
+ * next activity on the main thread and finishes this one, unless a tap has already navigated.
  */
 package com.gardenix.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,10 @@
 	private static final int RUNNABLE_LOGIN = 1;
 	private static final int RUNNABLE_GUIDE = 2;
 	private User user;
+	/** Screen the splash leads to: RUNNABLE_MAIN or RUNNABLE_LOGIN, decided in onCreate. */
+	private int nextTarget = RUNNABLE_LOGIN;
+	/** Set once the next screen has been opened, so a late timer message or a second tap is ignored. */
+	private boolean navigated = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +43,14 @@
 		AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
 		animation.setDuration(1500);
 		rootLayout.startAnimation(animation);
+		// Tapping the splash skips the remaining wait and goes straight to the next screen.
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rootLayout.clearAnimation();
+				navigateTo(nextTarget);
+			}
+		});
         
 		Log.d("GardeNixApp", "initializing sdk...");
         PushManager.getInstance().initialize(this.getApplicationContext());
@@ -55,8 +69,10 @@
 		// Only an empty token routes to login; a null token makes "".equals return false and also
 		// goes to MainActivity.
 		if(!"".equals(user.getToken())){
+			nextTarget = RUNNABLE_MAIN;
 			new Thread(runnable_main).start();
 		}else{
+			nextTarget = RUNNABLE_LOGIN;
 			new Thread(runnable_login).start();
 		}
 		
@@ -69,7 +85,8 @@
 				// 让界面暂停1.5秒
 				Thread.sleep(1500);
 				// Posting a code instead of starting the activity here moves navigation back onto
-				// the main thread, where mHandler was created.
+				// the main thread, where mHandler was created. If the user already tapped to skip,
+				// the handler ignores this message.
 				mHandler.sendEmptyMessage(RUNNABLE_MAIN);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -105,26 +122,38 @@
 
 	/**
 	 * Created during construction on the main thread, so messages are handled there; codes other
-	 * than RUNNABLE_MAIN and RUNNABLE_LOGIN, including RUNNABLE_GUIDE, do nothing.
+	 * than RUNNABLE_MAIN and RUNNABLE_LOGIN, including RUNNABLE_GUIDE, do nothing, and so does any
+	 * code that arrives after a tap has already left the splash.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case RUNNABLE_MAIN:
-				Intent intent_main = new Intent(InitActivity.this, MainActivity.class);
-				InitActivity.this.finish();
-				InitActivity.this.startActivity(intent_main);
-				break;
-			case RUNNABLE_LOGIN:
-				Intent intent_login = new Intent(InitActivity.this, LoginActivity.class);
-				InitActivity.this.finish();
-				InitActivity.this.startActivity(intent_login);
-				break;
-			default:
-				break;
-			}
+			navigateTo(msg.what);
 		};
 	};
+
+	/**
+	 * Opens the screen for the given code and finishes the splash. Called only on the main thread;
+	 * the first call that opens a screen wins and every later call is ignored.
+	 */
+	private void navigateTo(int target) {
+		if (navigated) {
+			return;
+		}
+		Intent intent;
+		switch (target) {
+		case RUNNABLE_MAIN:
+			intent = new Intent(InitActivity.this, MainActivity.class);
+			break;
+		case RUNNABLE_LOGIN:
+			intent = new Intent(InitActivity.this, LoginActivity.class);
+			break;
+		default:
+			return;
+		}
+		navigated = true;
+		InitActivity.this.finish();
+		InitActivity.this.startActivity(intent);
+	}
 	
 }
